Saving a banner image from the long-press dialog always produces a JPEG, whatever format the image came in. For PNG or GIF images with transparent areas, the saved copy loses that transparency, and the transparent regions usually end up a solid colour. A lossless source also gets re-encoded lossily. The file written to the "jjglobal" folder should keep a PNG when the cached image is PNG or GIF, with a matching file extension. Every other image should save as JPEG, as it does today. Failure and success messages stay as they are.

Both ways into a save end the same way. The dialog's save button, when permission is already granted, and the permission callback, when the grant arrives, both call saveImageToGallery(returnBitmap(uri)). returnBitmap finds the file in Fresco's main disk cache under a SimpleCacheKey made from the URI string and decodes it with a plain BitmapFactory.decodeFile(filePath). saveImageToGallery then names the file with the current milliseconds plus ".jpg" and always calls bmp.compress(Bitmap.CompressFormat.JPEG, 100, out).

The decode step keeps nothing about the source format, so the save step has nothing to choose by and falls back to JPEG. That is the cause. A decoded PNG with an alpha channel is an ARGB bitmap. JPEG has no alpha, so the transparent pixels get flattened when compressed. Typically they come out black, which looks broken for logos and cut-out product shots. A PNG is also lossless, and a JPEG at quality 100 is still lossy, so the copy is worse than the cached original.

The decoder can tell me the source format. If I pass a BitmapFactory.Options to decodeFile, its outMimeType is filled with the decoded file's MIME type, such as "image/png" or "image/jpeg". That needs no extra read of the file and no guessing from the URI. Guessing from the URI would be unreliable anyway, because banner URLs often carry no extension or the wrong one. So returnBitmap will take an Options argument and hand it to the decoder. Its null behaviour stays the same: null when nothing is cached under the key or the decode fails.

I will add one private method that does the whole save for a uri. It creates the Options, calls returnBitmap, maps the MIME type to a compress format, and calls the saving code. The save button and the permission callback both call this method instead of repeating the pairing. That keeps the two entry points identical, which matters here. The permission path exists only to finish the save the button held back, so the two should never differ in how they save.

The mapping is deliberately narrow. "image/png" and "image/gif" map to PNG, and everything else maps to JPEG. GIF is included because its palette transparency decodes to an alpha bitmap just like PNG does, and only the first frame is decoded anyway. PNG holds that frame losslessly. WebP, which Fresco may well hold in its cache, would also map to JPEG, the same as today. I am not widening the output to WebP files, because gallery apps on older devices handle them unevenly. The comparison uses equalsIgnoreCase on a constant, so a null outMimeType, which is possible when the decode fails, just maps to JPEG. In that case the bitmap is null anyway and the failure toast appears.

saveImageToGallery is public, so I leave its one-argument form working. It now delegates to a new overload that takes a Bitmap.CompressFormat and passes JPEG, so anything that calls it today gets exactly the same file. The overload does the null check and shows the same "保存失败" toast. It creates the folder, writes the file, and registers it as before, except that the extension and the compress call now follow the format.

For the extension I use a small helper: ".png" for PNG, ".webp" for WEBP, ".jpg" otherwise. The private save path never passes WEBP, but the public overload accepts any CompressFormat. A caller passing WEBP should not get a ".jpg" file holding WebP bytes. Quality stays at 100. For PNG the value is ignored because the format is lossless, and I am fixing the comment beside it to say so. The file-naming comment gets a PNG example too. The header comment near the top of the file says the image is written "as a JPEG", which would become false, so it now describes the PNG/GIF rule.

Here is the first example. The cached image is a PNG logo with transparent corners, and the save happens at time 1500000000000. Today the file is jjglobal/1500000000000.jpg, with opaque corners and lossy compression. With the change, outMimeType is "image/png", the format is PNG, and the file is jjglobal/1500000000000.png with its alpha intact. The toast is still "保存成功".

The second example is a cached JPEG photo. outMimeType is "image/jpeg", the format is JPEG, and the file is 1500000000000.jpg compressed at quality 100, byte-for-byte the same path as before. If nothing is in the disk cache for the uri, returnBitmap returns null before any decode. The overload then shows "保存失败" and writes nothing, as today.

Some things stay as they are. After writing the file, the code calls MediaStore.Images.Media.insertImage with the file path. That call probably decodes the file and stores its own JPEG copy in the media store, so the extra gallery entry made that way may still be a JPEG. The scanner broadcast points at the actual file in jjglobal, which is now the PNG, and that file is what the task asks about. I am not reworking the media store registration, because that would change behaviour outside this request. The permission flow, request code 0, the dialog layout, and the uri field shared by the button and the callback all stay unchanged.

I also considered an alternative. returnBitmap could stay as it is, and a second decode in bounds-only mode could read the MIME type. That reads the file twice for no gain. Passing the Options through the single existing decode is cheaper and keeps the format and the pixels from the same read. Another option would be to offer the user a format choice in the dialog. That would need new views in the dialog layout, and the right answer is already determined by the source.

A test should pin these cases down. A PNG with alpha, and a GIF, must produce a ".png" file whose decoded pixels keep transparent values. A JPEG source must produce a ".jpg" file. An uncached uri must produce the failure toast and no file. The one-argument saveImageToGallery must still write a ".jpg". Passing WEBP to the overload must give a ".webp" name. The button path and the post-grant permission path must produce the same result for the same uri.

@@ -4,8 +4,9 @@
  * pressed view's tag is parsed into the shared uri field. Both the dialog's save button and the
  * permission callback read that field, so the dialog must be built before a permission result
  * arrives. Saving finds the image in Fresco's main disk cache by its URI string, decodes the
- * cached file, writes it as a JPEG in a "jjglobal" folder and registers it with the media store
- * and scanner.
+ * cached file, writes it in a "jjglobal" folder and registers it with the media store and
+ * scanner. A cached PNG or GIF is written as PNG so transparent areas survive; anything else is
+ * written as a JPEG.
  */
 package com.obnovan.gotoneshopping.activity;
 
@@ -142,7 +143,7 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             0);
                 }else{
-                    saveImageToGallery(returnBitmap(uri));
+                    saveCachedImage(uri);
                     shareDialog.dismiss();
                 }
             }
@@ -160,9 +161,10 @@
     /**
      * Finds only a file already in Fresco's main disk cache, keyed by a SimpleCacheKey built from
      * the URI string. Returns null when nothing is cached under that key or the file can't be
-     * decoded, and saveImageToGallery reports either case as a failed save.
-     */
-    private Bitmap returnBitmap(Uri url) {
+     * decoded, and saveImageToGallery reports either case as a failed save. The options go to the
+     * decoder, so after a successful decode their outMimeType names the cached file's format.
+     */
+    private Bitmap returnBitmap(Uri url, BitmapFactory.Options options) {
         Bitmap bmp = null;
         ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
         FileCache mFileCache = imagePipelineFactory.getMainFileCache();
@@ -175,8 +177,35 @@
         }
         String filePath = resource.getFile().getPath();
 
-        bmp = BitmapFactory.decodeFile(filePath);
+        bmp = BitmapFactory.decodeFile(filePath, options);
         return bmp;
+    }
+
+    /**
+     * Loads the cached image behind the uri and saves it in a format matching the cached file:
+     * PNG for PNG and GIF sources, which may carry transparency, JPEG for everything else.
+     */
+    private void saveCachedImage(Uri url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bmp = returnBitmap(url, options);
+        // A failed decode may leave outMimeType null; that maps to JPEG and bmp is null anyway.
+        Bitmap.CompressFormat format = isLosslessSource(options.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        saveImageToGallery(bmp, format);
+    }
+
+    private static boolean isLosslessSource(String mimeType) {
+        return "image/png".equalsIgnoreCase(mimeType) || "image/gif".equalsIgnoreCase(mimeType);
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".jpg";
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -187,7 +216,7 @@
                 // Granted: runs the save the button held back, using the uri from the last long
                 // press.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //允许授权
-                    saveImageToGallery(returnBitmap(uri));
+                    saveCachedImage(uri);
                     shareDialog.dismiss();
                     return;
                 }
@@ -198,9 +227,17 @@
         }
     }
     /**
-     * A null bitmap shows the failure toast and writes nothing.
+     * Saves as a JPEG. A null bitmap shows the failure toast and writes nothing.
      */
     public void saveImageToGallery(Bitmap bmp) {
+        saveImageToGallery(bmp, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves in the given format with a matching file extension. A null bitmap shows the failure
+     * toast and writes nothing.
+     */
+    public void saveImageToGallery(Bitmap bmp, Bitmap.CompressFormat format) {
         if (bmp == null) {
             Toast.makeText(ImageViewPagerActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             return;
@@ -210,14 +247,14 @@
         if (!appDir.exists()) {
             appDir.mkdir();
         }
-        // Named by the current time in milliseconds, e.g. 1500000000000.jpg.
+        // Named by the current time in milliseconds, e.g. 1500000000000.jpg or 1500000000000.png.
         String fileName =System.currentTimeMillis()
-                + ".jpg";
+                + extensionFor(format);
         File file = new File(appDir, fileName);
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG quality.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 is the highest JPEG quality; PNG is lossless and ignores it.
+            bmp.compress(format, 100, out);
             out.flush();
             out.close();
         } catch (IOException e) {
